Row taps in the holiday list never reach the listener passed to the three-argument constructor. The tap handler only forwards when the badge text is not "Holiday", but every bound row gets exactly that text, so the listener is dead. A tap made while a row is being removed could also hand the listener position -1. A null entry in the list leaves a recycled row showing another holiday's name and dates, and that row looks tappable. Taps on real holiday rows should be reported with a valid position. Null entries should show an empty row and not report taps.

Today the ViewHolder sets a click handler that forwards only when `mHolidayItemListener` is non-null and `tvHolidayType` does not read "Holiday". `onBindViewHolder` writes "Holiday" into `tvHolidayType` for every non-null holiday. So once a row shows data, the condition is false and `onViewItem` is never called. The listener field and the constructor that takes it exist to report taps, and the badge check defeats them. Holidays are the only rows this adapter shows, so the check filters out every real case it could meet.

The same handler passes `getAdapterPosition()` straight through. As its own comment says, that can be `NO_POSITION` (-1) during a removal animation. Once the badge check is gone, that case becomes live. A listener that indexes its list with -1 would crash, so the handler has to drop such taps rather than forward them.

The third part is the null entry. `onBindViewHolder` skips a null holiday entirely, so a recycled holder keeps the title, dates and badge text of whatever it showed before. The user then sees a holiday at a place where the list holds nothing.

I plan to base the tap decision on the list itself, not on what the row displays. At tap time the handler reads the position. It drops the tap when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise it looks up the entry with the existing `getItemAt`, and forwards only if that entry is non-null. Checking the bound before calling `getItemAt` matters, because that method throws `IndexOutOfBoundsException` for a position outside the list. `getItemCount` and `getItemAt` are members of the outer adapter, and `ViewHolder` is a non-static inner class, so both resolve without further plumbing. I also considered keeping the text check and comparing against something else. Reading the badge makes the decision depend on display state that recycling can leave stale, while the list is the thing the listener's position refers to.

In the bind, the null branch clears `tvTitle`, `tvDate` and `tvHolidayType` by setting their text to null, which a TextView shows as empty. I leave the card colour alone, since every non-null bind sets it again anyway. Together with the tap change, a null row shows nothing and reports nothing. I also document on `HolidayItemListener` what `onViewItem` can now rely on: the position is valid and the entry there is a real holiday. I update the comments whose claims change, namely the one saying the handler reads the badge text and the one saying a null holiday is left showing old content.

Take a list of three entries, A, null and B, with a listener set. Today, tapping row 0 leaves the listener silent because the badge reads "Holiday". Row 1, bound on a holder that last showed A, still displays A's name and date range, and a tap there is also swallowed. With the new code, tapping row 0 calls `onViewItem(v, 0)`, and tapping row 2 calls it with 2. Row 1 is blank and a tap on it is dropped, because `getItemAt(1)` is null. If row 0 is tapped just after `removeItem(0)` and `getAdapterPosition()` returns -1, nothing is forwarded.

The caller we have builds the adapter with the two-argument constructor, so its listener is null. For it the handler returns early, and it sees no difference apart from the cleared null rows. Only callers that pass a listener notice the fix, and what they notice is that it now actually fires.

A test should cover several cases. A tap on a bound holiday row should reach the listener with that row's position. A tap on a row bound from a null entry should not. A tap when the adapter position is -1 should be dropped. Binding a null entry onto a holder that previously showed a holiday should leave its title, date and badge text empty.

@@ -51,6 +51,10 @@
         mHolidayItemListener = holidayItemListener;
     }
 
+    /**
+     * Receives taps on holiday rows. The position is always a valid adapter position and the entry
+     * there is a non-null holiday; taps on null entries or on rows without a position are dropped.
+     */
     public interface HolidayItemListener {
         void onViewItem(View view, int position);
     }
@@ -77,13 +81,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The click handler reads the badge text when the tap happens, not when the holder is
-            // created.
+            // The click handler looks up the holiday at the tapped row when the tap happens, so it
+            // follows the list rather than whatever text the row last showed.
             layoutHolidays.setOnClickListener((v) -> {
-                // A tap is forwarded only when a listener is set and the badge text is not
-                // "Holiday". The position may be NO_POSITION (-1) during a removal animation.
-                if (mHolidayItemListener != null && !tvHolidayType.getText().toString().equals("Holiday")) {
-                    mHolidayItemListener.onViewItem(v, getAdapterPosition());
+                if (mHolidayItemListener == null) {
+                    return;
+                }
+                // The position is NO_POSITION (-1) during a removal animation, and such taps are
+                // dropped rather than forwarded.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Rows bound from a null entry show no holiday, so a tap on them is not forwarded.
+                if (getItemAt(position) != null) {
+                    mHolidayItemListener.onViewItem(v, position);
                 }
             });
         }
@@ -98,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null holiday is skipped, leaving the recycled holder showing its previous content.
+        // A null holiday clears the row instead of leaving the recycled holder's previous content.
         Holiday holiday = mHolidayList.get(position);
 
         if (holiday != null) {
@@ -111,6 +123,11 @@
             // whatever a recycled holder showed before.
             holder.cvHolidayType.setCardBackgroundColor(ContextUtil.getColor(R.color.event_holiday));
             holder.tvHolidayType.setText("Holiday");
+        } else {
+            // A recycled holder must not keep showing another holiday's name, dates and badge.
+            holder.tvTitle.setText(null);
+            holder.tvDate.setText(null);
+            holder.tvHolidayType.setText(null);
         }
     }
 
